The manager accepts a provider-changing mode in setup but ignores it, and PRIORITY_LIST is the only mode. cacheAllInterstitials preloads every enabled provider, yet a show only ever asks the current one. When the preferred provider has no fill, an ad already loaded by a lower-priority provider sits unused until the preferred one has missed maxRetries times in a row. I want a second mode, FIRST_AVAILABLE, that shows the first ready ad among the enabled providers in priority order on every call. PRIORITY_LIST must behave exactly as it does now.

Today showInterstitial works on a single provider. On the first call currentProvider is -1, so changeProvider picks the first enabled provider. From then on only that provider is asked isAvailable. A miss fetches there again and increments misses. Once misses reaches maxRetries, changeProvider moves on to the next enabled provider, wrapping round the list. The changingProviderMode argument of setup is never stored, so the enum has no effect.

The gap shows when this behaviour is set against cacheAllInterstitials. That method asks every enabled provider to fetch, not just the current one, so several providers can hold an ad at once. showInterstitial never looks at the others. Take providers A and B with maxRetries 2. Both are preloaded, A gets no fill and B does.

Under the present lines the first call chooses A, finds no ad, fetches A and sets misses to 1. The second call finds A still empty, fetches again, and misses reaches 2. That satisfies misses >= maxRetries, so changeProvider moves to B and resets misses. Only the third call shows B's ad, which had been ready since the preload. Two interstitial opportunities are lost. After that the manager stays on B even if A fills again, until B itself misses twice.

I want a mode that treats the list purely as a priority order for each call. Walk the enabled providers from the head and show on the first one whose isAvailable is true. Fetch on every enabled provider passed over because it had no ad, so a higher-priority provider that later fills wins the next call. With the same A and B, the first call fetches A, finds B ready, shows B and fetches B's next ad. If A has loaded by the second call, A shows. The preferred provider gets back on top as soon as it has something, and nothing ready is wasted.

I am adding this as a new enum constant, FIRST_AVAILABLE, and leaving PRIORITY_LIST alone. One alternative is a fall-through inside PRIORITY_LIST: when the current provider misses, try the others. That would change what the existing caller gets. It passes PRIORITY_LIST today and relies on the stick-until-maxRetries behaviour, so its results must stay the same. A separate mode also gives the ignored setup parameter a real meaning.

setup therefore stores changingProviderMode in a new field. showInterstitial checks it right after the conditions test, so both modes keep the same early return when areInterstitialsEnabled or shouldShowInterstitial says no. When the mode is FIRST_AVAILABLE, it hands off to a new private method and returns. Otherwise the existing body runs unchanged. The check compares against FIRST_AVAILABLE rather than PRIORITY_LIST, so a null mode, or any other value, falls through to the current behaviour. I document null as meaning PRIORITY_LIST in the setup comment and on the field.

I considered reusing changeProvider's loop for the new mode, but it starts after currentProvider and wraps round, which is the opposite of what I need. The new mode must start at index 0 every call, independent of any remembered position. A plain for-each over providers expresses that directly.

The new method does not read or write currentProvider, misses or maxRetries. Those belong to the stick-and-switch logic, and there is no streak to count when every call re-evaluates the whole list. I considered per-provider miss counters so a chronically empty provider could be skipped. That buys nothing, though: skipping would stop its fetches and hide it when it fills again, and an isAvailable check is cheap. So maxRetries is simply unused in this mode, and I say so in the enum comment and the method comment.

The fetch policy copies the existing one. The shown provider fetches immediately after show, as PRIORITY_LIST does, so it may be ready next time. A provider that had no ad fetches, just as the present miss branch does. Providers after the shown one are not touched: cacheAllInterstitials or their own earlier misses probably already asked them to load, and extra requests there would only add traffic. When nobody has an ad, every enabled provider ends up fetching and nothing is shown. Disabled providers are skipped entirely, neither asked for availability nor fetched, which matches cacheAllInterstitials and changeProvider. With no enabled providers the loop does nothing, like the -1 path of PRIORITY_LIST. Repeated fetches on an empty provider are no worse than today, where a missing current provider is fetched on every call. Providers probably tolerate a fetch while one is in flight already.

Several comments become false or incomplete and need mending. The class javadoc describes only the priority behaviour. The setup comment says PRIORITY_LIST is the only mode. The showInterstitial comment describes one path. The cacheAllInterstitials comment explains the preload only in terms of a later takeover, so I extend it to say that in FIRST_AVAILABLE any preloaded provider may be the one shown. Each enum constant gets a short comment so a caller choosing a mode sees the difference. The changeProvider comment already starts with PRIORITY_LIST, so it stays accurate.

Callers keep compiling and behaving as before. The existing caller passes PRIORITY_LIST into setup and calls showInterstitial and cacheAllInterstitials with a location string, and none of those signatures change. The existing test builds the manager with PRIORITY_LIST and maxRetries 2, so its expectations are unaffected.

New tests should pin the scenario above: in FIRST_AVAILABLE, with the first provider empty and the second ready, the first call shows the second and fetches on both. Once the first reports an ad, the next call shows the first and leaves the second alone. Further cases: a disabled provider with an ad is neither shown nor fetched; a call with nothing available fetches every enabled provider and shows none; a false shouldShowInterstitial touches no provider. A null mode should reproduce the PRIORITY_LIST sequence, where nothing is shown until the second miss switches provider.

@@ -11,17 +11,30 @@
 import java.util.List;
 
 /**
- * Shows interstitials from a list of providers. The current provider is the first enabled one in
- * list order until it misses maxRetries times in a row; then the next enabled one takes over.
+ * Shows interstitials from a list of providers. In PRIORITY_LIST mode the current provider is the
+ * first enabled one in list order until it misses maxRetries times in a row; then the next enabled
+ * one takes over. In FIRST_AVAILABLE mode each call shows on the first enabled provider in list
+ * order that has an ad ready.
  */
 public class BaseInterstitialManager {
 
 	public enum ChangingProviderMode {
-		PRIORITY_LIST
+		/**
+		 * Sticks to one provider and moves on after maxRetries misses in a row.
+		 */
+		PRIORITY_LIST,
+		/**
+		 * Tries the enabled providers in list order on every call and shows on the first one with an
+		 * ad ready, so an ad preloaded by a lower-priority provider is not left unused while a
+		 * higher-priority one has none. maxRetries is not used.
+		 */
+		FIRST_AVAILABLE
 	}
 
 	private List<InterstitialProvider> providers;
 	private int maxRetries;
+	//how showInterstitial picks the provider; anything but FIRST_AVAILABLE acts as PRIORITY_LIST
+	private ChangingProviderMode changingProviderMode;
 	private InterstitialConditions conditions;
 
 	//index of the current provider in providers, -1 until one is chosen
@@ -30,14 +43,15 @@
 	private int misses;
 
 	/**
-	 * Initialises every provider with the activity and gives each the listeners. PRIORITY_LIST is
-	 * the only mode.
+	 * Initialises every provider with the activity and gives each the listeners. The mode decides
+	 * how showInterstitial picks a provider; null is taken as PRIORITY_LIST.
 	 */
 	protected void setup(Activity activity, List<InterstitialProvider> providers,
 			ChangingProviderMode changingProviderMode, int maxRetries,
 			InterstitialListeners listeners, InterstitialConditions conditions) {
 		this.providers = providers;
 		this.maxRetries = maxRetries;
+		this.changingProviderMode = changingProviderMode;
 		this.conditions = conditions;
 
 		for (InterstitialProvider provider : providers) {
@@ -48,7 +62,7 @@
 
 	/**
 	 * Asks every enabled provider to preload, not just the current one, so a provider taken over
-	 * later may already have an ad.
+	 * later may already have an ad, and in FIRST_AVAILABLE mode any of them may be the one shown.
 	 */
 	public void cacheAllInterstitials(String tag) {
 		for (InterstitialProvider provider : providers) {
@@ -59,11 +73,16 @@
 	}
 
 	/**
-	 * Shows on the current provider if it has an ad, and fetches its next one; otherwise fetches
-	 * there again and counts a miss.
+	 * PRIORITY_LIST: shows on the current provider if it has an ad, and fetches its next one;
+	 * otherwise fetches there again and counts a miss. FIRST_AVAILABLE: see showFirstAvailable.
+	 * In both modes nothing happens while the conditions turn interstitials off for the tag.
 	 */
 	protected void showInterstitial(String tag) {
 		if (!conditions.areInterstitialsEnabled() || !conditions.shouldShowInterstitial(tag)) {
+			return;
+		}
+		if (changingProviderMode == ChangingProviderMode.FIRST_AVAILABLE) {
+			showFirstAvailable(tag);
 			return;
 		}
 
@@ -94,6 +113,28 @@
 	}
 
 	/**
+	 * FIRST_AVAILABLE: shows on the first enabled provider in list order that has an ad, and fetches
+	 * its next one. Every enabled provider before it that had no ad is asked to fetch again; the
+	 * ones after it are left alone. When none has an ad, every enabled provider fetches and nothing
+	 * is shown. maxRetries, currentProvider and misses are not used in this mode.
+	 */
+	private void showFirstAvailable(String tag) {
+		for (InterstitialProvider provider : providers) {
+			if (!conditions.isProviderEnabled(provider)) {
+				continue;
+			}
+			if (provider.isAvailable(tag)) {
+				provider.show(tag);
+				// Fetches right after showing so the next call may find an ad ready here too.
+				provider.fetch(tag);
+				return;
+			}
+			// A higher-priority provider with no ad loads one now, so it can win the next call.
+			provider.fetch(tag);
+		}
+	}
+
+	/**
 	 * PRIORITY_LIST: the next enabled provider after the current one, going round to the start of
 	 * the list; -1 if none is enabled.
 	 */
